With a mouse attached, as on a tablet or Chromebook, a reader has no gradual way to zoom a picture: pinching needs two fingers, and a double tap is a single jump. Holding Ctrl and turning the wheel over the image should zoom in or out around the pointer, within the same limits as pinching. It should not scroll the surrounding page. Wheel movement without Ctrl stays as it is.

The image takes its continuous zoom from detectTransformGestures, which hands a centroid, a pan, a zoom factor and a rotation to ZoomGestureTransform. That detector works from pressed pointers, so a wheel turn, which arrives as a scroll event with nothing pressed, never reaches the transform. The other route named in the comment is a double tap, which is a jump and not a gradual zoom. Someone with only a mouse therefore cannot settle on a scale in between.

The transform already accepts what a wheel can supply: a point and a factor. I want to feed it from a small detector of its own and leave the arithmetic on scale and offset where it is. Writing to scale directly would be shorter, but the comment says the handlers hold the zoom rules, and I would have to repeat the 1x to 3x range and the onZoomChange calls here. I pass the pointer position as the centroid, Offset.Zero as the pan and 0f as the rotation. I expect the transform to clamp the scale as it does for a pinch; that still has to be checked in ZoomGestureTransform. The new pointerInput sits before graphicsLayer, as the pinch one does, so positions arrive in the same coordinates.

Ctrl is required because a bare wheel turn probably belongs to a scrolling parent, and taking it would trap the reader on the picture. With Ctrl held I consume every vertical turn, even when the scale is already at a limit; otherwise the page would start moving the moment zooming stopped. An event that something else has consumed, or one with no vertical movement, is left alone.

Wheels and touchpads can report fractions of a notch, so the factor is a power of a fixed step of 1.2 and not a plain in-or-out choice. Compose reports a turn away from the user as negative y, hence the sign change. With Ctrl held and a scroll of -1, the present code gives the transform nothing and the scale stays at 1; with the new detector it receives a factor of 1.2, so from 1 the scale should become 1.2 and onZoomChange should be told true. A scroll of 1 gives about 0.83, which undoes that step, and -0.5 gives about 1.095, so two half notches equal a whole one.

The key is Unit, as for pinch, so the handler keeps the onZoomChange it was first built with, which matches how pinch behaves. The function's comment needs to mention the wheel. A test should pin down that Ctrl with the wheel passes the pointer position and the expected factor and consumes the event, that the same turn without Ctrl passes nothing and stays unconsumed, and that a purely horizontal scroll is ignored.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -27,10 +29,12 @@
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import coil3.toBitmap
+import kotlin.math.pow
 
 /**
- * An image loaded from url that zooms between 1x and 3x: pinch goes to ZoomGestureTransform and a
- * double tap to DoubleTapZoomHandler, which hold the zoom rules. onZoomChange is told true when the
+ * An image loaded from url that zooms between 1x and 3x: pinch and Ctrl + mouse wheel go to
+ * ZoomGestureTransform and a double tap to DoubleTapZoomHandler, which hold the zoom rules.
+ * onZoomChange is told true when the
  * scale leaves 1 and false when it returns to 1.
  */
 @Suppress("UNCHECKED_CAST")
@@ -55,6 +59,9 @@
             .pointerInput(Unit) {
                 detectTransformGestures(onGesture = ZoomGestureTransform(scale, offset, this, onZoomChange) as (Offset, Offset, Float, Float) -> Unit)
             }
+            .pointerInput(Unit) {
+                detectWheelZoom(ZoomGestureTransform(scale, offset, this, onZoomChange) as (Offset, Offset, Float, Float) -> Unit)
+            }
             .graphicsLayer {
                 scaleX = scale.value
                 scaleY = scale.value
@@ -70,6 +77,28 @@
 }
 
 private const val ZOOMABLE_IMAGE_KEY = 0x5a6f6f6d
+
+/** Zoom factor for one notch of the mouse wheel. */
+private const val WHEEL_ZOOM_STEP = 1.2f
+
+/**
+ * Reports Ctrl + mouse wheel to onGesture as a zoom around the pointer, without pan or rotation.
+ * Such events are consumed even at a zoom limit, so the page does not start to scroll there.
+ */
+private suspend fun PointerInputScope.detectWheelZoom(onGesture: (Offset, Offset, Float, Float) -> Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.type != PointerEventType.Scroll || !event.keyboardModifiers.isCtrlPressed) continue
+            val change = event.changes.first()
+            val notches = change.scrollDelta.y
+            if (change.isConsumed || notches == 0f) continue
+            // Turning the wheel away from the user is negative and zooms in.
+            onGesture(change.position, Offset.Zero, WHEEL_ZOOM_STEP.pow(-notches), 0f)
+            change.consume()
+        }
+    }
+}
 
 // Java names for the Offset and size members the gesture handlers use: Compose's own are mangled.
 
